The update manager tests only ever feed it well-formed bodies, apart from a missing local file and a 404 download. Nothing checks what happens when the local file or a downloaded body is cut off or is not JSON at all. Nothing checks a body whose text list is empty or that has no switches or recommendation, or a recommendation without a package. Broken or partial data is the likeliest thing to reach a device in the field. It must never replace good data, wipe the shown info, store a check time or block the next check.

The test class drives the manager in two ways. A body is either written to the local t_update.dat and loaded through loadInfoAsync, or written to the served folder and fetched through checkUpdate. The TEXT constant is a JSON body without its braces, because write adds them. The load helper writes the body, captures the current info, triggers loadInfoAsync and waits until getInfo returns a different object. So every body that goes through load is, by construction, a complete object. Nothing can hand the manager a truncated file or a file that is not JSON.

The failure cases that exist today sit at the two edges: a local file that is gone, and a download that answers 404. The offline test ends by asserting that after the failed download the old local bytes remain and no check time is stored. It never looks at the case between those two, where the server answers with a body that is present but unusable. I think that is the case most likely to hurt. A partially written cache file or a proxy that cuts the response short can leave the manager holding bytes that are almost right. If the manager stored those bytes before parsing them, the device would keep reloading garbage until the next successful check.

I want one shared set of broken bodies, used on both the load side and the download side, so the two paths are held to the same inputs. I place it next to TEXT as a string array. It has three entries. The first is "{" + TEXT, a good body missing only its closing brace. The second is "{'version':9,", which is cut off inside the object just after a version that would be newer than 7. The third is "not json". These are written to disk as they are, without going through write, because write would wrap them in braces and turn the first one into a strange but different input. The version 9 in the second entry is on purpose: a parser that read greedily and accepted whatever it had seen would report 9, and that would be caught.

On the load side, the load helper cannot serve these bodies. It waits until getInfo changes. When the expected outcome is that nothing changes, it would always run its full wait and then hand back the old object, and that proves nothing. So I add a small helper next to it that writes raw bytes to the local file, calls loadInfoAsync and sleeps a fixed 500 ms. That matches how the missing-file test already handles a result that cannot be awaited. I keep it beside load so the two ways of feeding the local file are read together.

The test that uses it first makes a good load, with switches, so that there is an object to lose. Then it runs each broken body through the raw helper and asserts with assertSame that the same info object is still in place. The message is the raw body, so a failure names the input that broke it. At the end it loads a good body with version 8 through the normal helper and checks that version. A manager that shut down its loading after a parse error would pass the first checks and fail that one. Without that last step, "nothing changed" could not be told apart from "the loader is dead".

For example, take the first entry written locally after a good load of TEXT. Today no test says what should follow. With the new case, getInfo must still return the exact object from the TEXT load, with version 7 and title T-en. It must not return a new object holding partial fields, and it must not return null.

On the download side, I add a case next to the offline test that mirrors its final assertions. It loads TEXT so the local file holds a good body. It keeps those bytes and the current info. Then, for each broken body, it serves that body, calls checkUpdate and waits for the request counter to rise. It asserts exactly one new request, byte-for-byte equal local content via assertArrayEquals, the same info object, and a stored check time still at 0. The counter is read before each call, as the other tests do, because it is static and shared across tests.

Running the three bodies in one loop pins down a second property almost for free. A failed check must not store a time. If it did, the second pass would fall under the once-a-day rule and send no request, and the n + 1 assertion would fail on the second body. So the loop checks both that a bad body is not stored and that it does not silence later checks. For the "{'version':9," body, the expectations are: the counter moves from n to n + 1, the local bytes equal those of the TEXT load, getInfo still reports 7, and the stored time reads 0.

The await after checkUpdate finishes when the request reaches the server, and then sleeps its extra 200 ms. The offline test already relies on that margin between the 404 request and its checks of the file and the time. I use the same margin rather than a longer sleep, so both download failure tests share one timing assumption.

Partial but valid bodies need their own cases. An empty text list is the limit of the language fallback the test above it covers. With neither the device language nor English present, title and summary are expected to be null. With no entries at all, the same should hold, while the version still loads. So loading "'version':2,'forceVersion':1,'text':[]" should give version 2 and a null title and summary. The version assertion matters: without it, a manager that rejected the whole body would pass the null checks by accident if the earlier info also had nulls.

The switches test shows that an 'a' object missing one key yields null switches while version 7 still loads. The neighbouring gap is a body with no 'a' and no 'r' at all. I load a body with both first and then plain TEXT, and expect both info.switches and info.recommend to be null. This catches a manager that carries parts forward from the previous load. I assert on the info fields rather than on getSwitches and getRecommend. The switches test checks the field in the same way, and I do not want the case to depend on whether those getters fall back to something.

The installed-package test drops a recommendation whose package is on the device. A recommendation with no 'pkg' at all has nothing to compare against installed apps and nothing to open, so I expect it to be dropped too. I build it by removing "'pkg':'com.x'," from R, so the other six keys stay exactly as in the mapping test, and I check that version 7 still loads beside it. I put it right after the installed-package case, since both are about when a recommendation is dropped.

I considered making await fail on timeout, since today a timeout only shows up as a later failed assertion. That would change how every existing wait reports and is a separate concern. None of the new cases depend on it. Each one ends with an exact assertion, such as assertSame, an equality check on the counter or a null check, that fails clearly if the wait ran out. No import is needed: assertArrayEquals comes with the existing static import of Assert, and Files.readAllBytes sits with the Files.write the file already uses.

@@ -47,6 +47,12 @@
     static final String TEXT = "'version':7,'forceVersion':3,'text':[{'lang':'en','title':'T-en','summary':'S-en'},"
             + "{'lang':'fr','title':'T-fr','summary':'S-fr'}]";
     /**
+     * Complete file contents that are not usable JSON: a good body missing its closing brace, a body
+     * cut off inside the object, and bytes that are not JSON at all. They are written as they are,
+     * without the braces write adds.
+     */
+    static final String[] BROKEN = {"{" + TEXT, "{'version':9,", "not json"};
+    /**
      * The assertion in loadsInfoSwitchesAndRecommend shows how each short key maps to a
      * RecommendInfo field, in order; for example, 'pkg' becomes packageName and 'btn' becomes
      * buttonText.
@@ -101,6 +107,16 @@
         manager.loadInfoAsync(context);
         await(() -> manager.getInfo() != old);
         return manager.getInfo();
+    }
+
+    /**
+     * Writes raw to the local file as it is and loads it. The expected outcome is that nothing
+     * changes, so a fixed sleep replaces await.
+     */
+    void loadRaw(String raw) throws Exception {
+        Files.write(local.toPath(), raw.getBytes());
+        manager.loadInfoAsync(context);
+        Thread.sleep(500);
     }
 
     @Test
@@ -133,6 +149,16 @@
     }
 
     @Test
+    public void emptyTextLeavesTitleAndSummaryNull() throws Exception {
+        // With no text entries at all, title and summary are expected to be null while the
+        // version from the same body still loads.
+        UpdateInfo info = load("'version':2,'forceVersion':1,'text':[]");
+        assertEquals(2, info.version);
+        assertNull(info.title);
+        assertNull(info.summary);
+    }
+
+    @Test
     public void missingFileKeepsInfo() throws Exception {
         UpdateInfo info = load(TEXT);
         local.delete();
@@ -144,6 +170,19 @@
     }
 
     @Test
+    public void unreadableFileKeepsInfo() throws Exception {
+        // Each broken body is expected to be ignored like a missing file, so the object from the
+        // last good load must still be in place.
+        UpdateInfo info = load(TEXT + ",'a':{'banner':1,'back_home':0,'app_exit':1,'app_enter':0}");
+        for (String raw : BROKEN) {
+            loadRaw(raw);
+            assertSame(raw, info, manager.getInfo());
+        }
+        // A good body afterwards must still load, so the broken ones did not stop the loader.
+        assertEquals(8, load(TEXT.replace("'version':7", "'version':8")).version);
+    }
+
+    @Test
     public void switchesNeedAllFourKeys() throws Exception {
         load(TEXT + ",'a':{'banner':0,'back_home':1,'app_exit':0,'app_enter':1}");
         UpdateSwitches s = manager.getSwitches();
@@ -155,6 +194,17 @@
     }
 
     @Test
+    public void absentSwitchesAndRecommendAreNull() throws Exception {
+        // A body with neither 'a' nor 'r' is expected to give null for both, rather than keep
+        // them from the previous load.
+        load(TEXT + R + ",'a':{'banner':1,'back_home':1,'app_exit':1,'app_enter':1}");
+        UpdateInfo info = load(TEXT);
+        assertEquals(7, info.version);
+        assertNull(info.switches);
+        assertNull(info.recommend);
+    }
+
+    @Test
     public void installedPackageIsNotRecommended() throws Exception {
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = "com.x";
@@ -162,6 +212,15 @@
         // naming it is expected to be dropped.
         shadowOf(context.getPackageManager()).installPackage(pkg);
         assertNull(load(TEXT + R).recommend);
+    }
+
+    @Test
+    public void recommendWithoutPackageIsDropped() throws Exception {
+        // Without 'pkg' there is nothing to check against installed apps, so the recommendation is
+        // expected to be dropped while the rest of the body loads.
+        UpdateInfo info = load(TEXT + R.replace("'pkg':'com.x',", ""));
+        assertNull(info.recommend);
+        assertEquals(7, info.version);
     }
 
     @Test
@@ -218,4 +277,23 @@
         assertEquals("old", FileUtils.readText(local));
         assertEquals(0, PreferenceHelper.getLong(context, KEY, 0));
     }
+
+    @Test
+    public void brokenDownloadKeepsFileInfoAndTime() throws Exception {
+        // The local file holds a good body, so any replacement or reload would show. Each broken
+        // body must still reach the server once: a failed check stores no time, so the next pass
+        // is not held back by the once-a-day rule.
+        UpdateInfo info = load(TEXT);
+        byte[] stored = Files.readAllBytes(local.toPath());
+        for (String raw : BROKEN) {
+            Files.write(new File(served, "t_update.dat").toPath(), raw.getBytes());
+            int n = UpdateServer.requests.get();
+            manager.checkUpdate(context);
+            await(() -> UpdateServer.requests.get() > n);
+            assertEquals(raw, n + 1, UpdateServer.requests.get());
+            assertArrayEquals(raw, stored, Files.readAllBytes(local.toPath()));
+            assertSame(raw, info, manager.getInfo());
+            assertEquals(raw, 0, PreferenceHelper.getLong(context, KEY, 0));
+        }
+    }
 }
